Building an array of structs only works for one layout today: every row becomes REPAY_COUNT_SERIAL_NO, DATE and AMT with fixed lengths and types. Any other message with a repeating section, such as a schedule with different column names, needs its own hand-written loop of Field and FieldAttr calls, or it cannot be built with this helper at all. Callers should be able to supply their own column names, types, lengths and scales and get the same array-of-structs output. The existing repayment call must keep producing exactly what it produces now.

The row-table helper takes a String[][] and a row count. For each row it runs a fixed loop over j from 0 to 2 with one if block per column. Each block hard-codes a field name, a type name for FieldType.getEnum, a length and a scale. Column 0 becomes REPAY_COUNT_SERIAL_NO (string, 3), column 1 becomes DATE (string, 8) and column 2 becomes AMT (double, 17, 2), where the amount goes through Double.parseDouble. The only thing a caller controls is the data. The struct layout is baked into the method, so it can only ever build repayment rows.

The loop already has a general shape underneath: a field name, a type string, a length and a scale per column, then a typed setValue and addField into the struct. The three if blocks differ only in those four values and in whether the cell is parsed. That makes the missing option clear. The caller should pass the layout as parallel arrays, and the repayment method should pass its three columns to that general form.

I prefer this to two alternatives. One is a second hard-coded method per message, which repeats the same block for every new layout. The other is having callers build Array and CompositeData themselves, which spreads the Field and FieldAttr plumbing around the program. Parallel arrays of names, types, lengths and scales follow the argument style of the existing typed adders, each of which takes a key, a value, a length and a scale.

Cell values arrive as strings, so a general column needs parsing by type. The file already calls setValue with String, byte, short, int, long, float and double, and FieldType.getEnum with the names "string", "byte", "short", "int", "long", "float" and "double". I accept exactly those seven names and parse with the matching parse method from the standard wrappers. A short private helper does the dispatch.

Types are validated up front against a fixed list, and an unknown name or a null entry throws IllegalArgumentException. Checking up front means getEnum and FieldAttr never see an unrecognised name. The four layout arrays must also have equal lengths, otherwise an IllegalArgumentException is thrown. That matches how unpack already reports bad input unchecked.

The repayment method must not change for existing callers. It now delegates with names { "REPAY_COUNT_SERIAL_NO", "DATE", "AMT" }, types { "string", "string", "double" }, lengths { 3, 8, 17 } and scales { 0, 0, 2 }. The fields are added in the same order, from the same getEnum names, lengths and scales. The string cells still go in raw, without the ToBJString narrowing that addFieldstring applies, and I keep that for the general form too and say so in its javadoc. The failure cases behave as before. A non-numeric AMT still throws NumberFormatException from Double.parseDouble. A num beyond values.length, or a row shorter than the layout, still throws ArrayIndexOutOfBoundsException. cd is still untouched on failure because addArray runs only after the loop. The old javadoc stays true for the delegating method. The file header sentence describing the repayment-only table needs widening.

Here is the existing layout. The row { "001", "20240131", "1500.50" } with num 1 gives one struct with REPAY_COUNT_SERIAL_NO "001", DATE "20240131" and AMT 1500.5 at length 17, scale 2, before and after the change. Here is a different layout. Suppose a caller wants TERM as int (3, 0) and PRINCIPAL as double (17, 2) from the row { "12", "800.00" }. Today there is no way to express it: the only entry point reads values[i][2], so a two-column row throws ArrayIndexOutOfBoundsException, and the names would be wrong anyway. With the general form it yields TERM 12 and PRINCIPAL 800.0. With types { "int", "decimal" } it throws IllegalArgumentException naming "decimal" before any field is built.

A test should pin down four things. The four-argument call must produce identical structs, names and attributes for a repayment table. A custom layout must produce the given names and typed values, including an int and a string column. A mismatched lengths array and an unknown type name must be rejected. num 0 should still add an empty array under the key in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads messages in the com.dc.eai.data model. Helpers add typed fields with a declared
- * length and scale to a CompositeData and read them back. Another turns a table of repayment rows
- * into an array of structs, and pack and unpack convert a whole message to and from UTF-8 XML
+ * length and scale to a CompositeData and read them back. Another turns a table of rows into an
+ * array of structs, either with the fixed repayment layout or with caller-given field names, types,
+ * lengths and scales, and pack and unpack convert a whole message to and from UTF-8 XML
  * bytes. Strings added through addFieldstring are first narrowed from full-width to half-width
  * characters by ToBJString. getReqSerialno combines FormatDate stamps into a request serial
  * number.
@@ -24,31 +25,36 @@
 	 * values.length throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void addFieldarray(CompositeData cd, String key, String[][] values, int num) {
+		addFieldarray(cd, key, values, num, new String[] { "REPAY_COUNT_SERIAL_NO", "DATE", "AMT" },
+				new String[] { "string", "string", "double" }, new int[] { 3, 8, 17 }, new int[] { 0, 0, 2 });
+	}
+
+	/**
+	 * Reads the first num rows of values into an array of structs with the given column layout.
+	 * Column j of each row becomes the field names[j], typed by types[j] ("string", "byte",
+	 * "short", "int", "long", "float" or "double") with lengths[j] and scales[j]. String entries
+	 * are stored as given, without the full-width narrowing of addFieldstring. Numeric entries are
+	 * parsed with the matching parse method, so a non-numeric entry throws NumberFormatException.
+	 * A num larger than values.length, or a row shorter than names, throws
+	 * ArrayIndexOutOfBoundsException. Layout arrays of different lengths or an unknown type name
+	 * throw IllegalArgumentException.
+	 */
+	public static void addFieldarray(CompositeData cd, String key, String[][] values, int num, String[] names,
+			String[] types, int[] lengths, int[] scales) {
+		if (types.length != names.length || lengths.length != names.length || scales.length != names.length)
+			throw new IllegalArgumentException("column layout arrays differ in length");
+		for (int j = 0; j < types.length; j++)
+			if (!ARRAY_FIELD_TYPES.contains(types[j]))
+				throw new IllegalArgumentException("unsupported field type: " + types[j]);
+
 		Array array = new Array();
 		for (int i = 0; i < num; i++) {
 			CompositeData cdetail = new CompositeData();
-			for (int j = 0; j < 3; j++) {
-				if (j == 0) {
-					FieldType xseno = FieldType.getEnum("string");
-					FieldAttr detailseno = new FieldAttr(xseno, 3, 0);
-					Field seno = new Field(detailseno);
-					seno.setValue(values[i][j]);
-					cdetail.addField("REPAY_COUNT_SERIAL_NO", seno);
-				}
-				if (j == 1) {
-					FieldType bdate = FieldType.getEnum("string");
-					FieldAttr detailbdate = new FieldAttr(bdate, 8, 0);
-					Field date = new Field(detailbdate);
-					date.setValue(values[i][j]);
-					cdetail.addField("DATE", date);
-				}
-				if (j == 2) {
-					FieldType dam = FieldType.getEnum("double");
-					FieldAttr detaildam = new FieldAttr(dam, 17, 2);
-					Field famt = new Field(detaildam);
-					famt.setValue(Double.parseDouble(values[i][j]));
-					cdetail.addField("AMT", famt);
-				}
+			for (int j = 0; j < names.length; j++) {
+				FieldAttr attr = new FieldAttr(FieldType.getEnum(types[j]), lengths[j], scales[j]);
+				Field field = new Field(attr);
+				setArrayValue(field, types[j], values[i][j]);
+				cdetail.addField(names[j], field);
 			}
 
 			array.addStruct(cdetail);
@@ -113,6 +119,27 @@
 		Field field1 = new Field(at1);
 		field1.setValue(value);
 		cd.addField(key, field1);
+	}
+
+	private static final java.util.List<String> ARRAY_FIELD_TYPES = java.util.Arrays.asList("string", "byte", "short",
+			"int", "long", "float", "double");
+
+	private static void setArrayValue(Field field, String type, String value) {
+		// Types were checked against ARRAY_FIELD_TYPES, so anything left over is a double.
+		if ("string".equals(type))
+			field.setValue(value);
+		else if ("byte".equals(type))
+			field.setValue(Byte.parseByte(value));
+		else if ("short".equals(type))
+			field.setValue(Short.parseShort(value));
+		else if ("int".equals(type))
+			field.setValue(Integer.parseInt(value));
+		else if ("long".equals(type))
+			field.setValue(Long.parseLong(value));
+		else if ("float".equals(type))
+			field.setValue(Float.parseFloat(value));
+		else
+			field.setValue(Double.parseDouble(value));
 	}
 
 	public static String getFieldstring(CompositeData cd, String key) {
